The request that loads a product's price properties does not cope well with unexpected responses. A 200 reply whose data is not an array of price properties, such as an object or a bare number, throws out of the response handler after the result code is already set to 200. Null entries in the array reach the caller and break code that walks the list. A list parsed from an earlier response also survives a later failed one. A 200 reply should count as success only when its data can be read. Otherwise the request should report failure with a remark, and it should never expose stale or null entries.

Today `onResponse` sets the provisional code 100001 and reads `code`. Straight away it calls `setResultCode(responseCode)`. Only after that, on a 200, does it hand `response.optString("data")` to Gson with the `TypeToken<List<PriceProperty>>` type. The order matters. By the time Gson runs, the request already reports 200. Gson throws a `JsonSyntaxException` whenever the data is not an array of objects it can map, and that exception leaves `onResponse` uncaught. The caller then sees a request that claims 200, while the listener flow is broken by the exception.

The provisional code 100001 is set and then overwritten two lines later, so as written it does nothing. It is the obvious value to leave in place when a 200 reply carries unreadable data. That fits the comment's wording that it stands "until the response code is read". I want the success code to be set only after the parse succeeds. The failure value gets a named constant, so the two places that use it cannot drift apart.

Take a reply of `{"code":200,"data":{"id":3}}`. Under the present lines the result code becomes 200, and then Gson throws because it expects an array and finds an object. Under the new lines the exception is caught and `priceProperties` stays null. The result code stays 100001, and the remark says the price property data is invalid. Nothing propagates out of `onResponse`. The same holds for data that is a number or a bare string, and for an array whose elements carry fields of the wrong type. Gson reports all of these as `JsonSyntaxException`.

The second weakness is null elements. A reply of `{"code":200,"data":[null,{"id":3}]}` today yields a list of size two whose first entry is null. The caller takes `getPriceProperties()` and probably iterates over the entries to show them. A null entry there means a crash far from the cause. With the new lines, the parsed list is copied into a fresh `ArrayList`, leaving out the nulls, so the same reply gives a list of size one. I copy rather than remove in place because I do not want to depend on whatever list implementation Gson hands back.

Empty data must behave as before. The field comment promises that a 200 reply with empty data leaves `priceProperties` null, and the caller is written around that check. Gson returns null for an empty document and for the literal `null`, which is what `optString` gives for a missing key or a JSON null. The helper passes that null straight through instead of turning it into an empty list. That keeps the documented behaviour and keeps the caller's null check meaningful.

Third, `priceProperties` is only ever assigned on a 200. If one instance receives a good reply and later a failing one, the old list is still returned. The caller probably builds a new request each time, but nothing in the class forces that. So `onResponse` now clears the field before it reads anything. A non-200 reply then leaves it null, which matches "stays null until a successful response is parsed".

The non-200 path keeps its meaning. It sets the result code to the server's code and stores `resultMessage` as the remark, just as before. The only difference is that `setResultCode(responseCode)` now sits inside each branch rather than before the `if`. `responseCode` itself is still assigned from the reply in both cases, so anything reading that field sees the server's value. I considered writing 100001 into `responseCode` on a parse failure as well. I prefer to keep that field as what the server actually sent and let the result code carry the local verdict. Whether the caller checks the result code or `responseCode` still has to be checked. In the first case it now sees a failure. In the second it sees 200 with a null list, which its null check already handles.

On a parse failure I log the raw data at error level together with the exception, because that is the only trace left of what the server sent. The URL building, the empty body and the GET method stay untouched. The TypeToken comment moves along with the parse call into the helper. The file header and the field comment need updating, since they would otherwise describe only the old happy path. They should now state that unreadable data counts as a failure and that nulls are dropped.

A test should pin down several cases: a 200 with an object as data gives result code 100001, a null list, a non-empty remark and no exception. A 200 with `[null, {...}]` gives one element and result code 200. A 200 with missing data gives a null list and code 200. A 200 reply followed by a 500 reply on the same instance gives a null list after the second.

@@ -2,8 +2,9 @@
  * Retrieves the price properties defined for one product through a GET that carries the product id
  * in the query string. setProductId has to run before buildUrl, which joins the id into the URL
  * directly, so an unset id becomes "id=null". The body is always empty. On a 200 code onResponse
- * parses the data array into a list of PriceProperty; on any other code it stores the server
- * message as the remark.
+ * parses the data array into a list of PriceProperty, leaving out null entries; data that cannot
+ * be read as such a list keeps the failure result code and sets a remark instead. On any other
+ * code it stores the server message as the remark.
  */
 package qualador.crowdsource.api.request;
 
@@ -13,19 +14,27 @@
 import qualador.crowdsource.util.JsonUtil;
 import qualador.crowdsource.vendermodel.PriceProperty;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
 public class PricePropertyProductRequest extends BaseRequest {
+    /**
+     * Result code kept when no usable response has been read, including a 200 reply whose data
+     * cannot be read as price properties.
+     */
+    private static final int PARSE_FAILURE_CODE = 100001;
     Integer productId;
     private Logger logger = Logger.getLogger(this.getClass());
     /**
      * Stays null until a successful response is parsed, and is also null after a 200 reply whose
-     * data is empty, so readers of getPriceProperties need a null check.
+     * data is empty or unreadable, so readers of getPriceProperties need a null check. It is
+     * cleared at the start of every response, so a failed reply never leaves an earlier list.
      */
     List<PriceProperty> priceProperties = null;
 
@@ -44,21 +53,51 @@
     @Override
     public void onResponse(JSONObject response) {
         logger.debug("PricePropertyProductRequest onRequestResponse = " + response.toString());
-        // provisional result code until the response code is read
-        setResultCode(100001);
+        // a list left over from an earlier response must not survive this one
+        priceProperties = null;
+        // provisional result code until the response code is read; it stays in place when a 200
+        // reply carries data that cannot be read as price properties
+        setResultCode(PARSE_FAILURE_CODE);
         responseCode = response.optInt("code");
-        setResultCode(responseCode);
         if (responseCode == 200) {
-            // The anonymous TypeToken subclass keeps the List<PriceProperty> element type for
-            // Gson; without it the elements would not be built as PriceProperty.
-            priceProperties = JsonUtil.getGson().fromJson(response.optString("data"),
-                    new TypeToken<List<PriceProperty>>() {
-                    }.getType());
+            String data = response.optString("data");
+            try {
+                priceProperties = parsePriceProperties(data);
+            } catch (JsonSyntaxException e) {
+                logger.error("PricePropertyProductRequest cannot read data = " + data, e);
+                remark = "Invalid price property data";
+                setRemark(remark);
+                return;
+            }
+            setResultCode(responseCode);
         } else {
+            setResultCode(responseCode);
             remark = response.optString("resultMessage");
             setRemark(remark);
         }
 
+    }
+
+    /**
+     * Reads the data array into price properties. Empty data still gives null, and null entries
+     * are left out so callers can walk the list without checking each element.
+     */
+    private List<PriceProperty> parsePriceProperties(String data) {
+        // The anonymous TypeToken subclass keeps the List<PriceProperty> element type for
+        // Gson; without it the elements would not be built as PriceProperty.
+        List<PriceProperty> parsed = JsonUtil.getGson().fromJson(data,
+                new TypeToken<List<PriceProperty>>() {
+                }.getType());
+        if (parsed == null) {
+            return null;
+        }
+        List<PriceProperty> cleaned = new ArrayList<PriceProperty>(parsed.size());
+        for (PriceProperty priceProperty : parsed) {
+            if (priceProperty != null) {
+                cleaned.add(priceProperty);
+            }
+        }
+        return cleaned;
     }
 
     @Override
